A catalogue refresh gives up after one failed download. A single dropped connection or timeout is enough to mark the update as failed and broadcast that failure, and the previous cache stays in place until some later refresh. A failed save is handled the other way round: it is never recorded or broadcast, so anything watching the update status believes the refresh is still pending or went fine. Short-lived network trouble should get a few more tries before the refresh counts as failed. A failed save should be reported exactly like a failed download.

Today doInBackground builds the catalogue URL, makes one RestClient.getObject call, and on IOException logs and returns null. onPostExecute treats anything that is not a BusinessCategoryAll as failure: it sets the update status to UpdateStatus.FAILED, broadcasts RealmDbUpdateReceiver.ACTION_FAILED and then calls launch(). When the download works, the catalogue goes to BusinessCacheHelper.saveBusinessData with a callback. onSuccess stores the cache date and launches. onError only launches.

That leaves two problems with how failure is reported, and they point in opposite directions. The download side is too quick to give up. This task runs from the starter activity, the refresh listener, the background cache service and the business click listener, and on a phone the usual cause of an IOException is a brief drop in connectivity, not a server that is really down. One such blip turns a refresh into a broadcast failure. The save side reports too little. If BusinessCacheHelper cannot write the catalogue, nothing downstream learns about it, because the FAILED status and the ACTION_FAILED broadcast are only reached from the download branch.

For the download I want a small, bounded retry inside doInBackground. I will use three attempts with a pause between them that doubles each time: 1000 ms after the first failure and 2000 ms after the second. The worst case is then three request timeouts plus three seconds of waiting. That limit matters because AsyncTask runs on a serial executor by default, so a long retry loop would hold up every other AsyncTask in the process. I considered retrying from onPostExecute by starting a fresh task. That would mean deciding again whether to show the header, and it would queue extra tasks. Keeping the loop in the background method leaves onPostExecute with the same two outcomes it has now.

The pause lives in its own helper, waitBeforeRetry, which checks isCancelled() before and after sleeping. If the thread is interrupted, as happens with cancel(true), it restores the interrupt flag and tells the loop to stop. A cancelled task then falls through and returns null. AsyncTask does not call onPostExecute for a cancelled task, so cancelling does not record a failure, which is the same as today. The last attempt never sleeps, because the loop breaks as soon as attempt reaches MAX_ATTEMPTS.

I am keeping AppUtils.getBusinessId and the URL formatting inside the try, as they are now, instead of moving them out of the loop. I don't know whether getBusinessId can throw, and leaving it inside the try means any IOException it raises is handled exactly as before. The per-attempt log line states the attempt number and the total. After the loop, one final "Catalogue download failed" line marks the point where the task gives up.

For the save, both failure paths should end in the same place. I'm moving the two calls, setDbUpdateStatus with FAILED and broadcastAction with ACTION_FAILED, into one private method, recordFailure, and calling it from the download branch and from onError. They stay in that order, status first and then broadcast, so the existing comment about receivers finding FAILED when they read the status still holds. It moves into the helper's javadoc. After recording, both paths still call launch(), so the builder's screen opens just as before. onSuccess is unchanged, and a failed save still leaves the previous cache date alone, so that comment stays correct.

Here are two examples. In the first, attempt one throws IOException and attempt two returns a catalogue. Right now the task records FAILED, broadcasts ACTION_FAILED and launches without saving anything. With the change it waits 1000 ms, downloads again, saves, stores the cache date and launches, and no failure is broadcast. In the second, the download succeeds but saveBusinessData calls onError. Right now the only thing that happens is launch(). With the change the status becomes FAILED, ACTION_FAILED goes out, and then launch() runs.

Two things are visible to callers. Refreshes that used to fail after one error can now take a few seconds longer before they fail. A failed save now produces the same status and broadcast as a failed download. The second is intended, but I still need to check that BusinessCacheHelper does not already set a status or broadcast from its own error path. It probably doesn't, since this class was the only place failures were recorded. If it did, receivers would get two ACTION_FAILED broadcasts for one failure. Nothing changes in the constructor or in how execute is called, so all existing callers keep compiling and behaving the same apart from these two points.

Some edge cases. RestClient probably throws IOException for non-network errors too, such as a bad response body, and the retry will try those again pointlessly. Three bounded attempts make that cheap, and separating the error types would mean guessing at RestClient internals. If getObject returns null without throwing, the loop returns null straight away without retrying, and onPostExecute records a failure as it does today. A download that keeps failing is still recorded only once, because recordFailure is called from onPostExecute, never from inside the loop.

The comments have to match. The file header currently says doInBackground fetches the catalogue and that only the download path records and broadcasts. I'm rewording it to mention the attempts and that a failed save is reported the same way. The class javadoc claims a failed download is what gets recorded, and it will now say that a failed download or save is recorded, with the download attempted a few times. The launch() javadoc stays as it is.

Tests should cover a download that fails once and then succeeds: it ends in a save and a stored cache date with no failure broadcast. A download that fails every time should broadcast ACTION_FAILED exactly once, after the full number of attempts. A save that reports onError should set FAILED and broadcast. The existing catalogue store test builds the task with no builder, so it goes through the same paths. Its failure cases will now take about three seconds longer unless the test scheduler skips past the sleeps.

@@ -1,9 +1,11 @@
 /*
  * Chains a catalogue refresh with an optional screen change. onPreExecute shows the builder's
- * header and doInBackground fetches the catalogue. onPostExecute either passes the catalogue to
- * BusinessCacheHelper with a callback or records and broadcasts a failed update. Every path ends
- * in launch(), so the builder's screen opens after a successful save, a failed save or a failed
- * download alike. The caller's Realm is handed to BusinessCacheHelper in onPostExecute, on the UI
+ * header and doInBackground fetches the catalogue, trying up to three times with a growing pause
+ * between attempts. onPostExecute either passes the catalogue to BusinessCacheHelper with a
+ * callback or records and broadcasts a failed update; a failed save is recorded and broadcast the
+ * same way. Every path ends in launch(), so the builder's screen opens after a successful save, a
+ * failed save or a failed download alike. The caller's Realm is handed to BusinessCacheHelper in
+ * onPostExecute, on the UI
  * thread.
  */
 package io.jalrivik.basic.checkout;
@@ -27,13 +29,20 @@
 
 /**
  * Downloads the business's catalogue and hands it to BusinessCacheHelper.saveBusinessData, which
- * replaces the cached catalogue; the refresh time is noted on success. A failed download is recorded
- * and broadcast as a failed update. With an IntentBuilder, its header shows meanwhile and its
- * screen opens at the end.
+ * replaces the cached catalogue; the refresh time is noted on success. The download is attempted a
+ * few times before it counts as failed. A failed download or a failed save is recorded and
+ * broadcast as a failed update. With an IntentBuilder, its header shows meanwhile and its screen
+ * opens at the end.
  */
 public class IntentLaunchTask extends AsyncTask<String, Void, Object> {
 
     private static final String TAG = "IntentLaunchTask";
+
+    /** Number of download attempts before the refresh is recorded as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final Context context;
     private final Realm realm;
@@ -56,13 +65,37 @@
 
     @Override
     protected Object doInBackground(String... args) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String url = String.format("/business/%s/catalogue", AppUtils.getBusinessId(context));
+                return new RestClient(context).getObject(url, BusinessCategoryAll.class);
+            } catch (IOException e) {
+                Log.d(TAG, "Catalogue download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        Log.d(TAG, "Catalogue download failed");
+        return null;
+    }
+
+    /**
+     * Sleeps before the next download attempt, twice as long after each failed attempt. Returns
+     * false when the task has been cancelled or the thread interrupted, so no further attempt is
+     * made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            String url = String.format("/business/%s/catalogue", AppUtils.getBusinessId(context));
-            return new RestClient(context).getObject(url, BusinessCategoryAll.class);
-        } catch (IOException e) {
-            Log.d(TAG, "Catalogue download failed", e);
-            return null;
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isCancelled();
     }
 
     @Override
@@ -79,16 +112,24 @@
 
                 @Override
                 public void onError() {
+                    recordFailure();
                     launch();
                 }
             });
         } else {
-            // The status is stored before the broadcast goes out, so anything reading it on
-            // receipt finds FAILED.
-            AppUtils.setDbUpdateStatus(context, UpdateStatus.FAILED.name());
-            AppUtils.broadcastAction(context, RealmDbUpdateReceiver.ACTION_FAILED);
+            recordFailure();
             launch();
         }
+    }
+
+    /**
+     * Marks the update as failed and tells listeners, for a failed download and a failed save
+     * alike. The status is stored before the broadcast goes out, so anything reading it on receipt
+     * finds FAILED.
+     */
+    private void recordFailure() {
+        AppUtils.setDbUpdateStatus(context, UpdateStatus.FAILED.name());
+        AppUtils.broadcastAction(context, RealmDbUpdateReceiver.ACTION_FAILED);
     }
 
     /**
